Two tests grant storage before starting the activity, and each spells out the shadow grant call and the start as separate steps. When a new test needs the granted starting state, it has to copy that pairing and get the order right. Starting with storage granted should be a single step.

Two tests, resizePickOpensZoomAndEmptyPickToasts and historyAndSettingsOpenTheirScreens, each call shadowOf(app).grantPermissions(STORAGE) and then start(). The order matters. The grant has to reach the shadow application before the activity is built, so that the first entry tap finds storage granted and opens the picker or the screen directly, without raising a request. Only one of the two tests says so in a comment. The other repeats the call without explaining it. A third test that wants this state would have to copy the pairing and keep the order.

I want a startGranted helper next to start() that does the grant and then the start, with the reason in its doc comment. Both tests then call it. I considered reusing the grant inside answer as well. There the grant serves a different purpose: it makes a fresh permission check pass after the reply. It also sits between clearing started activities and delivering the result, so moving it would change that sequence. I leave answer as it is.

In the resize test the image is created after the grant today. With the helper, Host.image runs first and startGranted after it. Creating a file does not depend on the shadow permissions, so the activity still starts with storage granted, exactly as now. The explanatory comment moves into the helper's doc. The file's header comment, which says two tests grant storage up front, stays true. No assertion changes, and the STORAGE array passed to grantPermissions is the same one.

Here is an example. Today historyAndSettingsOpenTheirScreens grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, starts, and tapping main_history yields HistoryActivity from nextStarted. With startGranted the same two permissions are granted before setup(), so the same tap yields HistoryActivity, and main_setting still yields PersonActivity. The resize test still sees ZoomActivity for one picked path and the no_image_select toast for an empty pick.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Grants storage before the activity is built, so entry taps open the picker or their screen
+     * directly instead of raising a permission request.
+     */
+    private MainActivity startGranted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        return start();
+    }
+
     private void answer(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -95,10 +104,8 @@
 
     @Test
     public void resizePickOpensZoomAndEmptyPickToasts() throws Exception {
-        // Granted before start, so the entry tap opens the picker directly.
-        shadowOf(app).grantPermissions(STORAGE);
         String path = Host.image("c.png", 20, 20).getPath();
-        MainActivity activity = start();
+        MainActivity activity = startGranted();
         click(activity, R.id.main_suofang);
         pick(activity, path);
         assertEquals(ZoomActivity.class, nextStarted(activity));
@@ -112,8 +119,7 @@
 
     @Test
     public void historyAndSettingsOpenTheirScreens() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = start();
+        MainActivity activity = startGranted();
         click(activity, R.id.main_history);
         // nextStarted consumes the start, so the next check sees only the settings screen.
         assertEquals(HistoryActivity.class, nextStarted(activity));
